MonthlyBadgeCalendarView can only take its calendar type from the layout attribute. A screen that wants to let the user flip between the week strip and the month grid needs two views, and a view created in code without attributes fails as soon as it is configured. Let callers read and change calendarType at any time. The view should immediately show the other calendar with the last configured data and the correct weekday order, without another configure call. A view created without attributes should start as Week. Views inflated from existing layouts must look the same as today.

Today calendarType is a private lateinit property that is assigned once, inside the init block, from index 0 of R.styleable.BadgeCalendarView. After that nothing can change it from outside. The visibility of viewWeekCalendar and viewMonthCalendar is also decided only once, in onFinishInflate. A caller that wants the other form has to place a second view in its layout.

The same structure breaks a view built in code. When attrs is null, the attrs?.let block is skipped and calendarType is never assigned. The framework calls onFinishInflate only for views that come out of a layout file, so binding is never assigned either. A call to configure on such a view then throws UninitializedPropertyAccessException, because it reads calendarType to choose the weekday order. Choosing the type at runtime and creating the view at runtime are the same need, so I want to solve both.

The tempting small solution is to make the property public and flip the two isVisible flags when it changes. The present configure seems to invite that, because it sets up both calendars every time, including the hidden one. It would give wrong results, though. Both setup calls receive firstDayOfWeek = daysOfWeek.first(), and daysOfWeek is computed for the current type only. The hidden calendar is therefore set up with the weekday order of the visible one.

A concrete case shows it. Take a view of type Month, a todayDate of Tuesday 2024-05-21, and a weekday order that starts on Sunday, which is what I expect from the non-Week branch in a Sunday-first locale. firstDate and lastDate are both Saturday 2024-05-18, and the week calendar is set up with Sunday as its first day. The week that contains the 18th then runs from the 12th to the 18th. If I only made that calendar visible, the strip would not even contain today.

With the new code, switching that view to Week renders it again from the stored data. daysOfWeek is now built from today.minusDays(3).dayOfWeek, which is Saturday, and the strip is set up with 2024-05-18 as both start and end and with Saturday as its first day. It runs from the 18th to the 24th, with today in the fourth position. The legend takes its labels from the same list, so labels and cells agree.

So a change of type has to go through the whole render path, and for that the view has to remember its data. I keep the last MonthlyBadge in a private nullable property named badge. configure becomes a short function that stores the data and calls render, and render holds the body that configure has now. The setter of calendarType stores the new value, updates the visibility of the calendars, and calls render if there is data. The alternative is to ask callers to call configure again after each switch, but then a forgotten call leaves a blank or outdated calendar on screen.

Once every switch renders again, filling the hidden calendar serves no purpose, and I make render fill only the one that matches calendarType. This saves the setup of a calendar nobody sees, and it also removes the state in which a calendar carries the other one's weekday order. The week range moves into the Week branch, since nothing else uses it. firstDate and lastDate have the same value today, so one name is enough there, with a comment that says why start and end are equal.

The setter needs care during construction. Assigning a Kotlin property that has a custom setter from an init block runs that setter, and at that moment binding does not exist yet. I therefore read the attribute in a small function and use its result as the property's initializer, which writes the backing field directly. That function returns Week for null attributes. Otherwise it keeps the present reading: an integer from index 0, defaulting to 0, used as an index into CalendarType.values(), with the TypedArray recycled in a finally block.

Binding moves from onFinishInflate to the init block, straight after inflate. Passing this as the parent means that the layout's children are already attached when inflate returns, so ViewMonthlyBadgeCalendarBinding.bind(this) has everything it needs at that point. With this in place a view created from a bare context is as complete as an inflated one, and the onFinishInflate override has nothing left to do. binding can then be a plain val instead of a lateinit var.

Inflated views keep their behaviour. The badge detail screen and the badge content item both get this view from their layouts, so they go through the constructor with attributes and start with the type that the attribute names. Their configure calls give the visible calendar the same range, first weekday and binder as today. The only difference for them is that the hidden calendar stays without an adapter, and it is gone from the layout anyway.

A few orders of calls need a defined result. Setting the type before the first configure only swaps visibility, because badge is still null, and the later configure fills the right calendar. Setting the type it already has returns early, so a caller can assign it freely without rebuilding the adapter. Configuring with new data while Week is shown and then switching to Month uses the new data, because render always reads the latest stored badge.

There are two limits I accept. The chosen type is not written to the view's saved state, so after a recreation the view starts from its attribute again and the caller has to set the type once more. I say so in the comment on the property. If the content item is recycled in a list, which is probable, a holder that changes the type must set it on every bind, as with any other view property. Also, when todayDate is null, a switch reads LocalDate.now() again, which is what I want if midnight has passed in between.

MonthlyBadge is held by reference and not copied. If a caller changes the object after configure, the next switch draws the changed values. The binders already capture data and ask it for getDailyAchievements whenever a cell is bound, so the view depends on that object in the same way today, and a copy would not bring a clear gain.

A test should pin down the switch itself. Configure a Month view with todayDate on 2024-05-21, set the type to Week, and check that only the week calendar is visible, that its first cell is the 18th and that the first legend label is the short Japanese name for Saturday. Switching back should show the month grid with its own weekday order again. A second test should create the view from a context alone, expect Week, and call configure without an exception. A third should set the type before configure and check that the matching calendar is filled.

@@ -1,8 +1,9 @@
 /*
- * Draws a badge calendar as either a one-week strip or a full month grid, picked once from a
- * styleable attribute while the view is built. The constructor inflates the layout,
- * onFinishInflate binds it and shows only the chosen calendar, and configure must come after that
- * to fill the weekday legend, both calendars and the pointer row from one MonthlyBadge. Each day
+ * Draws a badge calendar as either a one-week strip or a full month grid. The type starts from a
+ * styleable attribute, or as the week strip for a view created without attributes, and callers can
+ * change it at any time through calendarType. The constructor inflates and binds the layout and
+ * shows only the chosen calendar. configure fills the weekday legend, the shown calendar and the
+ * pointer row from one MonthlyBadge and keeps it, so a change of type can redraw them. Each day
  * cell is a DayViewContainer that colours the date, marks today and yesterday, and shows two
  * achievement dots and a gift label.
  */
@@ -56,41 +57,43 @@
         Month
     }
 
-    private lateinit var calendarType: CalendarType
+    /**
+     * The calendar being shown. Setting another type swaps the calendars at once and redraws the
+     * data of the last configure call, if there was one.
+     *
+     * The value is not part of the saved view state: a recreated view starts from its layout
+     * attribute again.
+     */
+    var calendarType: CalendarType = readCalendarType(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelectedCalendar()
+            badge?.let { render(it) }
+        }
+
+    // The data of the last configure call, or null before the first one.
+    private var badge: MonthlyBadge? = null
+
+    private val binding: ViewMonthlyBadgeCalendarBinding
 
     init {
-        attrs?.let { attributeSet ->
-            context.theme.obtainStyledAttributes(attributeSet, R.styleable.BadgeCalendarView, 0, 0).apply {
-                try {
-                    // Reads index 0 of the styleable as an integer, defaulting to 0, which selects
-                    // Week.
-                    val index = getInteger(0, 0)
-                    calendarType = CalendarType.values()[index]
-                } finally {
-                    // Recycling in finally returns the TypedArray even when the enum lookup
-                    // throws.
-                    recycle()
-                }
-            }
-        }
-
-        // Inflating with this as parent attaches the layout's children here, so onFinishInflate
-        // can bind to this.
+        // Inflating with this as parent attaches the layout's children here, so this can be bound
+        // right away, even when the view is created in code and onFinishInflate never runs.
         inflate(context, R.layout.view_monthly_badge_calendar, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         binding = ViewMonthlyBadgeCalendarBinding.bind(this)
-        // Both calendars exist in the layout; only the one matching calendarType is shown.
-        binding.viewWeekCalendar.isVisible = calendarType == CalendarType.Week
-        binding.viewMonthCalendar.isVisible = calendarType == CalendarType.Month
-
-    }
-
-    private lateinit var binding: ViewMonthlyBadgeCalendarBinding
+        showSelectedCalendar()
+    }
 
     fun configure(data: MonthlyBadge) {
+        badge = data
+        render(data)
+    }
+
+    /**
+     * Fills the legend, the shown calendar and the pointer row for the current calendarType.
+     */
+    private fun render(data: MonthlyBadge) {
         // When todayDate is null the device's current date is used.
         val today = data.todayDate?.let {
             BadgeUtil.getDate(it)
@@ -100,9 +103,6 @@
         // month.
         val month = YearMonth.from(data.targetDate)
 
-        val firstDate = today.minusDays(3)
-        val lastDate = today.minusDays(3)
-
         // 曜日順
         val daysOfWeek = if (calendarType == CalendarType.Week) {
             // 3日前の曜日から始める
@@ -122,25 +122,32 @@
             textView.setTextColor(ColorUtil.getColor(textView.context, daysOfWeek[index], calendarType == CalendarType.Week))
         }
 
-        // Week Calendar
-        binding.viewWeekCalendar.setup(firstDate, lastDate, firstDayOfWeek = daysOfWeek.first())
-
-        // Both calendars get binders, even though only one is visible.
-        binding.viewWeekCalendar.dayBinder = object: WeekDayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view, CalendarType.Week, month, today, yesterday)
-            override fun bind(container: DayViewContainer, day: WeekDay) {
-                // Each cell's dots come from that date's daily achievements.
-                container.configure(day.date, data.getDailyAchievements(day.date))
-            }
-        }
-
-        // month Calendar
-        binding.viewMonthCalendar.setup(month, month, firstDayOfWeek = daysOfWeek.first())
-
-        binding.viewMonthCalendar.dayBinder = object: MonthDayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view, CalendarType.Month, month, today, yesterday)
-            override fun bind(container: DayViewContainer, day: CalendarDay) {
-                container.configure(day.date, data.getDailyAchievements(day.date))
+        // Only the shown calendar is filled, because daysOfWeek holds the order for that type
+        // alone. A change of type renders again, so the other calendar is filled before it is seen.
+        when (calendarType) {
+            CalendarType.Week -> {
+                // Start and end are the same date, because the strip is the single week that
+                // begins there.
+                val firstDate = today.minusDays(3)
+                binding.viewWeekCalendar.setup(firstDate, firstDate, firstDayOfWeek = daysOfWeek.first())
+
+                binding.viewWeekCalendar.dayBinder = object: WeekDayBinder<DayViewContainer> {
+                    override fun create(view: View) = DayViewContainer(view, CalendarType.Week, month, today, yesterday)
+                    override fun bind(container: DayViewContainer, day: WeekDay) {
+                        // Each cell's dots come from that date's daily achievements.
+                        container.configure(day.date, data.getDailyAchievements(day.date))
+                    }
+                }
+            }
+            CalendarType.Month -> {
+                binding.viewMonthCalendar.setup(month, month, firstDayOfWeek = daysOfWeek.first())
+
+                binding.viewMonthCalendar.dayBinder = object: MonthDayBinder<DayViewContainer> {
+                    override fun create(view: View) = DayViewContainer(view, CalendarType.Month, month, today, yesterday)
+                    override fun bind(container: DayViewContainer, day: CalendarDay) {
+                        container.configure(day.date, data.getDailyAchievements(day.date))
+                    }
+                }
             }
         }
 
@@ -154,6 +161,25 @@
         // than None.
         binding.viewPointer.root.isVisible = calendarType == CalendarType.Week && (data.yesterdayState != BadgeUtil.YesterdayState.None)
 
+    }
+
+    private fun showSelectedCalendar() {
+        // Both calendars exist in the layout; only the one matching calendarType is shown.
+        binding.viewWeekCalendar.isVisible = calendarType == CalendarType.Week
+        binding.viewMonthCalendar.isVisible = calendarType == CalendarType.Month
+    }
+
+    private fun readCalendarType(attrs: AttributeSet?): CalendarType {
+        if (attrs == null) return CalendarType.Week
+
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.BadgeCalendarView, 0, 0)
+        return try {
+            // Reads index 0 of the styleable as an integer, defaulting to 0, which selects Week.
+            CalendarType.values()[attributes.getInteger(0, 0)]
+        } finally {
+            // Recycling in finally returns the TypedArray even when the enum lookup throws.
+            attributes.recycle()
+        }
     }
 
     /**
